The header of the 黑桃俱乐部 screen shows a 筛选 label with an icon, so it looks like a button, but tapping it does nothing. Users are offered a filter that never answers. Please make the label work: a tap should let the user choose which of the screen's groups to look at (附近, 女神 or 新人), show which one is current, and take them to the one they pick. Backing out must leave the screen as it was. The tabs keep their names, order and contents, and closing the screen while choosing must be clean.

The header code makes mRightTv visible, gives it the text 筛选, puts the ic_mask_screen drawable on its right and sets padding and text size. After that it moves straight on to mTvBack, which does get a click listener that finishes the activity. So one of the two header texts is wired and the other is only decorated. A tap on 筛选 reaches a view for which this code sets no listener, and the user gets no answer. The base class could attach something of its own to mRightTv, which still has to be checked, but nothing here relies on that.

The first question is what the filter should filter. The loop that builds the tabs gives every page a single argument, platform, with the value "1". There is no age, distance or gender criterion here that I could change and hand on. Inventing such keys would be pointless, because the fragments probably would not read them, and the label would then look functional while changing nothing. The one choice this activity really owns is which group of people is on display, and that choice is the position of the pager.

So I let the label open a small single-choice dialog with the three group names. Picking one calls setCurrentItem on mVp, with the current page ticked when the dialog opens. This does overlap with the tabs, and I accept that: it gives the label a true meaning with parts the screen already has, and richer criteria can join the same dialog once the pages accept them. Hiding the label is the other honest option, but the header deliberately styles it and gives it an icon, so the intention is clearly to offer it.

The dialog's usefulness hangs on one fact: the index it reports must equal the tab position. At present the names are three literals, one inside each branch of the loop, and the loop's bound is a separate 3. If I typed the names again for the dialog, a later rename or reordering could leave the dialog saying one thing and the tabs another. I therefore keep the names in one array, TAB_TITLES, let its length bound the loop, and set each builder's title from TAB_TITLES[i] after the branches. The dialog reads the same array.

The tabs come out as they are now. For i equal to 0 the title is 附近 with DistanceFragment, for 1 it is 女神 with HomeRecommendFragment, and for 2 it is 新人 with DistanceFragment. The title is still set after the fragment class and the arguments, and before the hasFragmentClass check, so the builder sees its calls in the same order. Each branch keeps its own Bundle with the same platform value.

There is one trap in that arrangement. An index without a matching branch is skipped by the hasFragmentClass check, so a name added to the array without a branch would still appear in the dialog while no page exists for it, and later names would be shifted by one. All three names have a branch, so this cannot happen now, but I state the rule in the comment on the array, since that is where somebody would add a fourth name.

Take a concrete tap. The user is on 附近, position 0, touches 筛选 and wants 新人. Under the present lines nothing happens and the pager stays at 0. Under the new ones the dialog opens with 附近 ticked, touching 新人 delivers which equal to 2, mVp moves to position 2 and the dialog closes. The tab strip should follow, since mTabLayout presumably listens to the same pager for swipes.

A second case is changing one's mind. With the pager at 1, the dialog opens with 女神 ticked. Pressing 取消 has a null listener, so the dialog simply closes, and the back key or a touch outside does the same. Neither path calls setCurrentItem, so the page stays at 1. Choosing 女神 again asks the pager for the position it already has, which should change nothing, and still closes the dialog.

Two quick taps on the label could stack two dialogs, because the second click may already be queued when the first window appears. I keep the dialog in a field, mGroupDialog, and return early while it is showing. Once it has been dismissed, the next tap builds a fresh one, which matters because the ticked entry must be read from getCurrentItem at that moment and not from an earlier opening.

The dialog's window belongs to the activity. If the activity is destroyed while the dialog is open, for example by a rotation that recreates the screen, the window would be leaked and the platform would complain in the log. The same field lets onDestroy dismiss it before calling the superclass. I do not try to reopen the dialog after a recreation: nothing has been chosen at that point, and one more tap brings it back.

For the dialog I use the platform's own AlertDialog, which needs only two imports and works with the activity as its context. The listeners are anonymous classes, like the one on mTvBack. FillMaskCodeActivity starts this screen with a plain Intent carrying no extras, and that keeps working, since I read nothing new from the intent. The comment at the top of the file describes what the screen does, so it has to mention the dialog and its clean-up as well.

A test on a device or an emulated activity should pin down the link between names and positions: for each of the three entries, open the dialog, pick it, and check that getCurrentItem gives 0, 1 or 2 in that order and that the tab bears the same name. It should also check that the ticked entry follows a swipe made before opening, that 取消 leaves the position alone, that two rapid taps yield a single dialog, and that finishing the activity with the dialog open leaves no window behind.

@@ -3,10 +3,14 @@
  * tabs are DistanceFragment and one is HomeRecommendFragment, and each gets platform "1" as an
  * argument. onContentAdded styles the header, makes the back text finish the activity, then calls
  * initLabels. initLabels builds the tab items, registers them with a TabPagerAdapter on the
- * ViewPager and links the tab layout to it.
+ * ViewPager and links the tab layout to it. Tapping the filter label opens a dialog with the tab
+ * names, and picking one moves the ViewPager to that tab. onDestroy closes a dialog that is still
+ * open.
  */
 package com.torvania.miyou.fragment.replace.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +47,13 @@
     @BindView(R.id.content_vp)
     ViewPager mVp;
 
+    // Tab names in tab order, shared by the tabs and the filter dialog. Each index needs a matching
+    // branch in initLabels, otherwise the dialog entries no longer line up with the tab positions.
+    private static final String[] TAB_TITLES = {"附近", "女神", "新人"};
+
+    // The filter dialog opened last, or null if the label has not been tapped yet.
+    private AlertDialog mGroupDialog;
+
 
     @Override
     protected View getContentView() {
@@ -59,6 +70,12 @@
         mRightTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_mask_screen, 0);
         mRightTv.setCompoundDrawablePadding(DensityUtil3.dp2px(mContext, 10.0F));
         mRightTv.setTextSize(12.0F);
+        mRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showGroupChooser();
+            }
+        });
 
         mTvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +88,38 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this activity, so it must not outlive it.
+        if (mGroupDialog != null) {
+            mGroupDialog.dismiss();
+            mGroupDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 选择要查看的人群，并切换到对应的标签页
+     */
+    private void showGroupChooser() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (mGroupDialog != null && mGroupDialog.isShowing()) {
+            return;
+        }
+        mGroupDialog = new AlertDialog.Builder(this)
+                .setTitle("筛选")
+                .setSingleChoiceItems(TAB_TITLES, mVp.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is an index into TAB_TITLES, so it is also the tab position.
+                        mVp.setCurrentItem(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * 初始化标签
      */
@@ -79,24 +128,22 @@
         // Each value of i picks one tab: 0 and 2 use DistanceFragment, and 1 uses
         // HomeRecommendFragment. Each tab gets a new Bundle, so the pages do not share one
         // arguments object.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             TabItemBuilder builder = TabItemBuilder.newBuilder();
             if (i == 0) {
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("platform", "1");
                 builder.setFragmentClass(DistanceFragment.class).setArgs(bundle1);
-                builder.setTitle("附近");
             } else if (i == 1) {
                 Bundle bundle = new Bundle();
                 bundle.putString("platform", "1");
                 builder.setFragmentClass(HomeRecommendFragment.class).setArgs(bundle);
-                builder.setTitle("女神");
             } else if (i == 2) {
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("platform", "1");
                 builder.setFragmentClass(DistanceFragment.class).setArgs(bundle2);
-                builder.setTitle("新人");
             }
+            builder.setTitle(TAB_TITLES[i]);
             // Every branch above sets a fragment class, so all three items are added; an index
             // with no matching branch would be skipped here.
             if (builder.hasFragmentClass()) {
